On the screen for adding a dependent's accounts, the create-card answer is lost too easily. When a user taps "Yes" and then deselects the last card-eligible account, the answer switches to "No". It stays there even when an eligible account is selected again, so the user can finish without the card they asked for. A refresh of the account list can do the same. The user's own answer should come back once an eligible account is selected, including after the screen is recreated. With no eligible account selected, "No" must still be forced and both choices disabled.

The loss comes from `checkIfAnyEligibleAccountSelected`. It computes `eligibleAcctSelected` from the adapter's selected accounts, sets `isEnabled` on both radio buttons to that value, and checks `rbNoCreateCard` when the value is false. There is no branch for the opposite transition, so when the value becomes true again the buttons are enabled but nothing touches the checked state. The forced "No" then looks exactly like a "No" that the user chose.

Take one account with `cardEligible` true. The user selects it, taps "Yes", deselects it and selects it again. Under the present lines, the deselection makes `eligibleAcctSelected` false and checks "No". The second selection makes it true and only enables the buttons, so `rbYesCreateCard?.isChecked == true` is false when Done is tapped, and `sendEmail` receives false. With the new lines the last step checks "Yes" again, so `sendEmail` receives true.

The cause is that the radio buttons serve both as the display and as the only record of the answer. Forcing "No" is right for the display, because a disabled "Yes" must not stay checked, but it overwrites the record. I therefore want a separate field, `cardRequested`, that holds what the user last tapped, and the eligibility check should read that field without ever writing it.

An alternative is to stop forcing "No" and let a disabled "Yes" stay checked. That contradicts the stated purpose of the function, and because Done reads `isChecked` directly, a card could be requested with no eligible account selected. Another option is to copy `rbYesCreateCard.isChecked` just before forcing "No". That fails when the check runs twice in a row without an eligible account, because the second run would copy the forced "No" over the real answer.

To record the answer I use click listeners on the two radio buttons, not checked-change listeners. A checked-change listener also fires when code sets `isChecked`, so the forced "No" would be recorded as an answer unless I added a guard flag. A click listener runs only when the button is actually activated, and a disabled button does not deliver clicks. I should still confirm that the layout attaches no click handler of its own to these buttons, since mine would replace it.

Restoration belongs in the same function, as the counterpart of the forced "No". If no eligible account is selected, "No" is checked. Otherwise, if `cardRequested` is true, "Yes" is checked. If `cardRequested` is false I leave the buttons alone instead of checking "No", because a user who has not tapped anything should see whatever the buttons show today.

The accounts observer needs no new logic. It replaces the adapter's list and then calls the eligibility check, so a refresh that leaves no eligible account selected forces "No" exactly as a deselection does. Because the check now reads the field, a refresh no longer erases the answer: it returns at once if the new selection contains an eligible account, or later when the user selects one. Only the comment there needs to say so.

Recreation is the other way to lose the answer. Android can restore a radio button's checked state, but the first run of the check without an eligible selection would replace it with "No", and a plain field starts out as false in the new instance. So I write `cardRequested` to the saved instance state and read it back. I save the field and not the button, because at that moment the button may show a forced "No", and the binding is null once the view is destroyed.

I read the value in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the value were only read along with the view, the second save would write false over a true answer. Both `onCreate` and `onSaveInstanceState` stay open, unlike the final view callbacks, because this class is abstract with at least two subclasses in the program, and either of them may have its own override of these methods. The key carries a package-style prefix so that it is unlikely to collide with a key a subclass uses.

The feature flag raises one more case. `llCreateCard` is only visible when `CreateDependentCard` is enabled, and the flag could be turned off between saving and recreation. With `cardRequested` restored as true and an eligible account selected, an unconditional restore would check "Yes" in a section the user cannot see. I put the flag test in a small property, `createCardOffered`, and use it for both the visibility and the restore. With the flag off, the new branch is skipped and the check does not touch the checked state, just as it does today when an eligible account is selected.

For callers nothing changes in the contract. The subclasses still supply the two view models and `showMessage`, and Done still passes the selected accounts and the checked state of "Yes". The difference they can notice is that this state may now be true after an eligible account is selected again, where it used to be false. An explicit "No" is also respected: tapping "Yes" and then "No" leaves `cardRequested` false, so later selections never bring "Yes" back.

Tests should pin down the sequence of "Yes", deselect and reselect, and check both the forced "No" in the middle and the "Yes" at the end. The same sequence with a final tap on "No" should end on "No". A recreation test should save with "Yes" tapped but no eligible account selected, then select one and expect "Yes". A last case should restore a true answer with the flag disabled and confirm that the eligibility check does not check "Yes" itself.

@@ -4,7 +4,9 @@
  * form and dependent view models and how
  * messages are shown. Accounts flow from the dependent view model into the adapter as Selectable
  * items. Each selection change runs the eligibility check, which enables or disables the card
- * radio buttons. The binding exists only between onCreateView and onDestroyView.
+ * radio buttons. The user's own create-card answer is kept apart from those buttons, so it comes
+ * back when an eligible account is selected again and after the fragment is recreated. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.dependents.ui
 
@@ -30,6 +32,27 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 abstract class ContributionSummaryFragment : Fragment() {
+    private companion object {
+        /**
+         * Key of the create-card answer in the saved instance state.
+         */
+        const val STATE_CARD_REQUESTED = "app.dependents.ui.CARD_REQUESTED"
+    }
+
+    /**
+     * The create-card answer the user last tapped, true for "Yes". The radio buttons can't hold
+     * it, because "No" is forced on while no eligible account is selected. Only a tap changes it
+     * while the fragment is alive, and it is written to the saved instance state.
+     */
+    private var cardRequested = false
+
+    /**
+     * True when the create-card section is shown. A remembered "Yes" is only put back while this
+     * is true, so the eligibility check never checks "Yes" in a hidden section.
+     */
+    private val createCardOffered: Boolean
+        get() = viewModel.featureFlags.isEnabled(FeatureFlag.CreateDependentCard)
+
     /**
      * Cleared in onDestroyView so the fragment holds no view after it is gone; every later use
      * goes through a null-safe call.
@@ -49,6 +72,24 @@
 
     abstract fun showMessage(message: String)
 
+    /**
+     * The create-card answer is read here and not in onViewCreated, because a fragment on the
+     * back stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardRequested = savedInstanceState?.getBoolean(STATE_CARD_REQUESTED) ?: false
+    }
+
+    /**
+     * The field is saved and not the state of the radio buttons: those may show a forced "No",
+     * and the binding may already be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REQUESTED, cardRequested)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddDependentAccountsBinding.inflate(inflater, container, false)
             .apply {
@@ -67,7 +108,9 @@
 
     /**
      * With no adapter or no selection the result is false. Both radio buttons are then disabled
-     * and "No" is forced on, so a disabled "Yes" can't stay checked.
+     * and "No" is forced on, so a disabled "Yes" can't stay checked. Once an eligible account is
+     * selected, a "Yes" the user tapped earlier is checked again. Without such an answer the
+     * checked state is left as it is.
      */
     private fun checkIfAnyEligibleAccountSelected() {
         val eligibleAcctSelected = accountsAdapter?.selectedAccounts?.any { a -> a.cardEligible } ?: false
@@ -75,7 +118,12 @@
         binding?.rbYesCreateCard?.isEnabled = eligibleAcctSelected
         binding?.rbNoCreateCard?.isEnabled = eligibleAcctSelected
 
-        if (!eligibleAcctSelected) binding?.rbNoCreateCard?.isChecked = true
+        if (!eligibleAcctSelected) {
+            // Only the display changes here, cardRequested keeps the user's answer.
+            binding?.rbNoCreateCard?.isChecked = true
+        } else if (cardRequested && createCardOffered) {
+            binding?.rbYesCreateCard?.isChecked = true
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +135,13 @@
         binding?.rvAccounts?.adapter = DependentAccountAdapter(this::checkIfAnyEligibleAccountSelected)
         binding?.btnDone?.setOnClickListener { getFormViewModel().sendEmail(accountsAdapter?.selectedAccounts.orEmpty(), binding?.rbYesCreateCard?.isChecked == true) }
 
+        // Click listeners are used because they only run on a tap. A checked-change listener would
+        // also record the "No" that the eligibility check forces on.
+        binding?.rbYesCreateCard?.setOnClickListener { cardRequested = true }
+        binding?.rbNoCreateCard?.setOnClickListener { cardRequested = false }
+
         // The create-card section is only shown when the CreateDependentCard flag is on.
-        binding?.llCreateCard?.visibility = if (viewModel.featureFlags.isEnabled(FeatureFlag.CreateDependentCard)) View.VISIBLE else View.GONE
+        binding?.llCreateCard?.visibility = if (createCardOffered) View.VISIBLE else View.GONE
 
         // Success shows the header text through showMessage, loading toggles the activity spinner,
         // and API errors are only logged.
@@ -107,7 +160,8 @@
                 it.notifyDataSetChanged()
             }
 
-            // The list was replaced, so card eligibility is recomputed from the new selection.
+            // The list was replaced, so card eligibility is recomputed from the new selection. The
+            // user's create-card answer survives this, even if "No" is forced on for now.
             checkIfAnyEligibleAccountSelected()
 
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { e: ApiException ->
